When the IP returned by the HttpDNS lookup is unreachable or refuses the connection, the rewritten request fails and the interceptor rethrows the error. The request is never tried against the original host name, even though the system resolver might well reach it. Apps that want HttpDNS as an optimisation rather than a hard dependency have no way to get a second chance. Callers should be able to opt in to one retry with the untouched original request whenever the IP-based attempt fails with an I/O error. Code that does not opt in should behave exactly as it does today.

Today `intercept` registers the host and skips the lookup when the host already matches `ipv4_pattern`. Otherwise it asks `JniHttpdns.http_query_bestip` for an answer. If that answer matches the pattern, the URL is rewritten through `replaceHostWithIp` and the original name goes into the `Host` header. The new request is then handed to `chain.proceed`. Any exception from `proceed` is printed and rethrown, so the caller sees the I/O cause directly.

The weak spot is what happens after a successful lookup. The whole request now depends on the single IP that the native lookup picked. If that address is stale, unreachable or refuses the connection, the call fails with an `IOException`. It fails even though the unmodified request, resolved by the platform, might have worked. The interceptor already keeps the original `request` object around. It builds `newBuilder` from it and never changes `request` itself, so everything needed for a retry is already in hand.

I want a per-instance option, off by default, that allows one retry with the original request. The retry happens only when two things are true: the host really was replaced with an IP, and the first attempt failed with an `IOException`. Keeping it off by default matters. `HttpDnsURLConnection` creates the interceptor with `new HttpDnsInterceptor(this.stats)`, and that call must keep its current behaviour. So the existing one-argument constructor stays as it is. I add a second constructor that takes the flag, plus a setter and a getter, so an owner can switch it on after construction.

The option is an instance field and not another static like `replacedUrl`. Each interceptor belongs to a connection with its own `RequestStats`. A global switch would leak between unrelated callers. I mark the field `volatile`, because the setter may be called on a different thread from the one running `intercept`.

A local `hostReplaced` flag drives the retry. It starts as false right after `newBuilder` is created. It becomes true only inside the `try` block, after `newBuilder.url(ipUrl)` and the `Host` header have been set. This excludes three cases. The first is a host that was already an IP, where the lookup branch is skipped. The second is a lookup answer that fails the pattern, which only logs "can't get the ip". The third is a `replaceHostWithIp` failure that is caught and printed. In all three, `newRequest` is effectively the original request, so retrying it would just repeat the same attempt. That would double the cost of a genuine failure and gain nothing.

The error handling stays inside the existing `catch (Exception e)`. The exception is still printed. If the condition for a retry does not hold, the same `e` is rethrown without being reassigned. That keeps Java's precise rethrow intact: `proceed` only declares `IOException`, so `throw e` still compiles against `throws IOException`, and a `RuntimeException` still propagates unchanged.

A `RuntimeException` is deliberately never a reason to fall back. Such an exception usually signals a programming or state error rather than a network problem. Hiding it behind a second attempt would make it harder to find. When the retry does apply, I log a warning with `originalUrl` and call `chain.proceed(request)` once. If that second attempt also throws, its `IOException` goes straight to the caller. The caller then sees the cause from the name-based attempt, which is the more meaningful one at that point. There is exactly one retry and no loop.

Some edge cases need thought. Calling `chain.proceed` a second time is allowed for an OkHttp application interceptor but not for a network interceptor. The way `HttpDnsURLConnection` registers this interceptor probably makes it an application interceptor, but I still need to check that before relying on the option. A cancelled call will make the retry throw again, which simply propagates. The `stats.ip` field keeps the raw lookup answer even after a fallback. That matches the existing comment, which says the field records what the lookup returned, not where the request finally went. `replacedUrl` also keeps the rewritten URL, since it is documented as the last rewritten URL and a rewrite did happen.

Timing is affected too. `overallEnd` is still set only after a `proceed` succeeds. With the fallback, that can be the second call, so `totalCost` covers both attempts. That is the honest figure for what the caller waited. When both attempts fail, the old rule applies: `overallEnd` stays unset and `totalCost` clamps the span as the comment describes. I update that comment, the comment above the `try`, and the header comment so they no longer claim failures are always rethrown.

Here are concrete cases under the present code. For a name-based URL where the lookup gives a pattern-matching IP and the connection to that IP throws an `IOException`, the exception reaches the caller. The same happens with the new code when the flag is false. With the flag set to true, `hostReplaced` is true, the condition holds, a warning is logged, and `proceed` is called with the original request. If that succeeds, its response is returned and `overallEnd` is recorded.

A second case is a URL whose host is already dotted digits. The lookup branch is skipped, so `hostReplaced` stays false. The same failure is rethrown whatever the flag says, exactly as before.

A test should pin down several things using a fake `Interceptor.Chain`. First, with the flag off, a failing `proceed` is called once and the `IOException` propagates. Second, with the flag on and a replaced host, `proceed` is called twice, the second time with the original URL and no forced `Host` header, and the second response is returned. Third, with the flag on and a failing second attempt, the second exception propagates. Fourth, with the flag on but no replacement, there is only one call. Finally, a `RuntimeException` from the first attempt must never trigger the retry.

@@ -3,7 +3,9 @@
  * while the original name stays in the Host header. The host is first registered with
  * HttpDnsSettings, then looked up with the network type and operator from NetInfo. Only an answer
  * matching the dotted-number pattern is put into the URL; any other answer leaves the request
- * unchanged. Start and end times and the answer go into the shared RequestStats.
+ * unchanged. Start and end times and the answer go into the shared RequestStats. When fallback to
+ * the original host is enabled, a request that was rewritten to an IP and fails with an I/O error
+ * is sent once more, unchanged, so the platform resolver gets a chance.
  */
 package com.cyvenor.irouting.okhttp;
 
@@ -32,8 +34,32 @@
      */
     public static String replacedUrl;
 
+    /**
+     * When true, a request whose host was replaced by an IP and that fails with an IOException is
+     * retried once with the untouched original request. Off by default, which keeps rethrowing the
+     * failure of the IP request.
+     */
+    private volatile boolean fallbackToOriginal = false;
+
     public HttpDnsInterceptor(HttpDnsURLConnection.RequestStats stats) {
         super(stats);
+    }
+
+    /**
+     * @param fallbackToOriginal whether a failed request to the HttpDNS ip is retried once with the
+     *                           original url and host
+     */
+    public HttpDnsInterceptor(HttpDnsURLConnection.RequestStats stats, boolean fallbackToOriginal) {
+        super(stats);
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
+
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return fallbackToOriginal;
     }
 
     /**
@@ -68,6 +94,8 @@
         Log.v("#httpdns#", "origin host:" + originalHost);
         // 构建新的request。
         Request.Builder newBuilder = request.newBuilder();
+        // 记录host是否真的被ip替换，只有替换过的请求才值得回退到原始请求
+        boolean hostReplaced = false;
 
         if (!ipv4_pattern.matcher(originalHost).find()) {
             // 通过httpdns同步获取host对应的最佳ip
@@ -85,6 +113,7 @@
                     // Keeps the original name for the server; without it OkHttp would derive Host
                     // from the URL, which now holds the IP.
                     newBuilder.header("Host", originalHost);
+                    hostReplaced = true;
                     Log.v("#httpdns#", "the host has replaced with ip " + hostIp);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -97,16 +126,21 @@
         Request newRequest = newBuilder.build();
         Log.v("#httpdns#", "newUrl:" + newRequest.url());
         Response response = null;
-        // Failures are printed and rethrown, so the caller sees the original I/O cause.
+        // Failures are printed and rethrown, so the caller sees the original I/O cause, unless
+        // fallback is enabled and the host was replaced: then an IOException leads to one more
+        // attempt with the original request, and only a failure of that attempt reaches the caller.
         try {
             response = chain.proceed(newRequest);
         }catch (Exception e){
             e.printStackTrace();
-            throw e;
+            if (!(hostReplaced && fallbackToOriginal && e instanceof IOException)) throw e;
+            Log.w("#httpdns#", "request to ip failed, fall back to origin url:" + originalUrl);
+            response = chain.proceed(request);
         }
 
-        // overallEnd is set only after proceed succeeds. If proceed throws, totalCost sees an end
-        // of 0 and clamps the negative span to 0.
+        // overallEnd is set only after proceed succeeds, either on the first attempt or on the
+        // fallback, so a fallback's cost includes the failed attempt. If every attempt throws,
+        // totalCost sees an end of 0 and clamps the negative span to 0.
         if (stats!=null) {
             stats.overallEnd = System.currentTimeMillis();
             Log.v("#httpdns#","[HttpDNSInterceptor]cost time : "+stats.totalCost()+"ms");
